The two lookups that answer by numeric field id, getBinaryFieldDefByID and getFieldValue, are hard to follow. They branch on the last digit of the id, run on from one case into the next, and list digits that do nothing. Make both read as a plain mapping from each known id to its result, with every id giving the same answer as today. Writing a value by id is out of scope.

Both lookups know exactly three ids: 13288137, 633272 and 11270185. Neither one says so directly. They switch on id % 10, and inside each case an if compares the whole id. Where that comparison fails there is no break, so case 7 runs on into case 2 and then into case 5. The only break sits at the end of the case 5 line, followed on the same line by case 0 and then by six more labels with no body. The last digit decides nothing by itself, because the full comparison always has the final word. In getBinaryFieldDefByID it takes a three-line comment to explain which digit leads where, which is a good sign that the shape is wrong.

The results are correct today, so this is purely about reading and safe maintenance. The run-on between cases is harmless only because one id cannot equal two different numbers. Someone adding a field has to work out its last digit, find or fill the right label, and decide whether running on is still acceptable. I want the id itself to be the label, so I switch on id and let each case return its result at once. The comment about last digits then describes nothing and goes away.

A chain of three if statements would also work, but a switch on the id states that this is a mapping, and the compiler rejects a duplicate label, which neither an if chain nor the present digit switch would catch. Looking the ids up through the field definitions is another thought, but case labels must be compile-time constants, and a value read from an object is not one. So the literals stay as they are, and each now stands next to the result it selects.

Take id 633272. Today 633272 % 10 is 2, the comparison in case 2 matches, and the lookups give FieldDefs.JobId and this.jobId. With the id as the label, the same two results come straight from case 633272. Take id 17, which is unknown. Today it enters case 7, fails all three comparisons, reaches the break and gets null. Afterwards no label matches and the return null below the switch answers. A negative id such as -7 matches no label before or after, so it also gets null. An unset jobId or commcellId still comes back from getFieldValue as null, since the fields are returned directly, and the processing instruction is still fetched with false.

A test should pin down all three ids in both lookups, plus one unknown id that ends in 7, one that ends in 2 and one that ends in 5, each expecting null. The unknown ids ending in 7 and in 2 are the inputs that take the run-on paths now. Storing a value by id probably deserves the same treatment, but it involves casts and assignments, so I keep it apart from these two read-only lookups.

@@ -122,22 +122,10 @@
 
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // 633272 ends in 2, 11270185 ends in 5 and 13288137 ends in 7. An unmatched id ending in 7
-    // falls through the tests for 2 and 5 and then breaks to null. Ids ending in any other digit
-    // go straight to null.
-    switch (id % 10) {
-    case 7:
-      if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-    case 2:
-      if (id == 633272) return FieldDefs.JobId;
-    case 5:
-      if (id == 11270185) return FieldDefs.CommcellId; break; case 0:
-    case 1:
-    case 3:
-    case 4:
-    case 6:
-    case 8:
-    case 9:
+    switch (id) {
+    case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case 633272: return FieldDefs.JobId;
+    case 11270185: return FieldDefs.CommcellId;
     }
     return null;
   }
@@ -152,19 +140,10 @@
   }
 
   public Object getFieldValue(int id) {
-    switch (id % 10) {
-    case 7:
-      if (id == 13288137) return getProcessingInstructionInfo(false);
-    case 2:
-      if (id == 633272) return this.jobId;
-    case 5:
-      if (id == 11270185) return this.commcellId; break; case 0:
-    case 1:
-    case 3:
-    case 4:
-    case 6:
-    case 8:
-    case 9:
+    switch (id) {
+    case 13288137: return getProcessingInstructionInfo(false);
+    case 633272: return this.jobId;
+    case 11270185: return this.commcellId;
     }
     return null;
   }
